When the assignment sync reply contains one bad record, for example a record missing a field, every assignment parsed before it has already been written to the local database. The screen then falls back to offline data, so it shows a half-updated mix of old and new rows. A successful reply that leaves out a category also leaves that group with no entry in the list data. The offline loader never does this, because it always fills all five groups.

A sync reply should be applied all or nothing: either the whole reply is taken, or the stored assignments stay exactly as they were. The five groups should be present whichever path builds the list.

Today the success branch of the `__getAssignment` callback starts by replacing `assignmentCollection` with a new empty Hashtable. It then reads the local ids and walks the reply's top-level keys. For each category it parses every record and calls `TransactionDB.addAssignment(a)` as soon as that record is parsed. The existing comment admits the consequence: assignments parsed before a bad record stay in the database, and the reply as a whole falls back to offline data. The database is therefore changed by a reply the app has decided to reject, and the offline view shown right after is built from those partly applied rows.

The other weakness sits in the same branch. `assignmentCollection` is filled only for categories the reply actually carries. A comment there notes that a missing category leaves its group name without an entry, while `__getOfflineData` always puts all five keys. `createGroupList` always lists five names, so the list gets a group whose key has no value in the map. The adapter probably asks the map for each group's children and their count, so a missing key is at best an inconsistency and quite possibly a null list at draw time. The two loaders should produce maps of the same shape.

My approach is to split parsing from applying. The loop over categories parses every record into `Assignment` objects. It collects them in three places: a per-group list, one flat list of everything received, and the `serverIds` keys. It writes nothing while doing so. Only after the loop finishes without a `JSONException` does the code read `localIds`, write the received assignments with `addAssignment`, prune stale rows and publish the new map.

Any `JSONException` thrown while parsing, from a missing field, a category that is not an array or a non-object element, still reaches the existing catch. That catch toasts and calls `__getOfflineData`, and the database has not been touched. I considered keeping the writes inline and deleting the rows written so far in the catch. That would be wrong: `addAssignment` probably overwrites existing rows for the same ids, so undoing it would mean deleting data that was valid before the sync. Deferring the writes is simpler and cannot lose anything.

The parsing itself moves into its own method that turns one JSON record into an `Assignment` and declares `JSONException`. It keeps the same getters, field names and setters in the same order. Pulling it out keeps the callback readable now that it has a parse phase and an apply phase. It also gives a test one place to exercise record parsing.

For the shape problem, I add one helper that returns a fresh Hashtable with an empty list under each of the five group names. The online path starts from that map and replaces a group's list when the reply carries that category. The offline path starts from it too. Its five `put` calls still replace every entry, so its result is unchanged, but both loaders now visibly share one source of keys.

The five display names move into constants, which `createGroupList`, the helper, the category mapping and the offline loader all use. Before this, the same literals were typed in three places and had to match character for character. A typo in one of them would silently orphan a group.

The category-to-group mapping becomes a small method with the same case-insensitive comparisons as today: pending, submitted, verified, rejected and partial. It returns null for anything else. The loop treats null exactly as the current if/else chain does. The assignments are still parsed, still saved and still counted in `serverIds`, so they are not pruned, but they get no group. The keys `processSuccess` and `username` are still skipped, now with a single `continue` instead of two nested ifs.

Both loaders now build into a local map and assign `assignmentCollection` only once it is complete, immediately before `__setExpandablesList`. In the online case that assignment happens after the database writes and the stale-row deletes. The list and the database still agree at the moment the adapter is built, as the existing comment requires. The field is never left half-filled, because the callback no longer clears it up front.

First example: the local ids are "17-3" and "25-2", and the reply has a pending array whose first record is assignment 17, activity 3, while the second lacks "remark". Today record 17-3 is written, then `getString("remark")` throws, and the offline list shows the updated 17-3 next to the untouched 25-2. With the new lines, parsing fails before any write. The database still holds the pre-sync 17-3 and 25-2, and the offline list shows exactly what was stored before the refresh. Pruning is skipped in both versions, because it comes after the loop.

Second example: a valid reply with processSuccess true, a pending array holding "17-3" and a submitted array holding "20-1", and no other categories. Today the map gets only "My Pending" and "Submitted". With the new lines it also has "Partial Submitted", "Verified" and "Rejected", each an empty list. The database outcome is identical: both records are written, and any local id outside {"17-3", "20-1"} is deleted.

The order of reading `localIds` relative to the writes is worth keeping exactly. It must still be read before the first `addAssignment`, so that it holds only pre-sync ids. In the new flow it is read right after parsing and right before the write loop, so that condition still holds. The `serverIds` key format "assignment-activity" and the split on "-" in the prune loop stay as they are, because stored data and `getAssignmentIds` probably depend on them. The request body, URL, headers and the not-success branch with its `errMsg` toast are untouched.

Some comments need rewording. The class header claims assignments are saved as returned. The field gets a note that each loader replaces it only when complete and always with five keys. The `__getAssignment` Javadoc gains the all-or-nothing rule. The in-loop comment about earlier records staying in the database becomes false, so it is replaced by a comment explaining the deferred writes.

A test should feed the callback a reply whose last record is missing a field, then assert that `TransactionDB.getAssignments()` returns the same rows as before and that the offline groups are shown. A second test should feed a reply carrying only one category and check that the collection has all five keys, with empty lists for the absent ones. A third should confirm that an unknown category's assignments are still stored and not pruned.

@@ -2,11 +2,12 @@
  * Main screen shown after login. It checks the stored session and sends the user back to
  * LoginActivity when they are not logged in or no password is stored. When connectivity is
  * reported, it also registers a broadcast receiver and runs GCM and server registration in
- * background tasks. It then posts a request through the shared ConnectionQueue, saves every
- * returned assignment to TransactionDB, deletes local rows the server no longer returns, and shows
- * five status groups in an ExpandableListView. Any failure falls back to the rows already in the
- * database. Tapping an assignment stores its ids in the session, may ask for an ITC type first,
- * and then starts the matching form or check-in activity.
+ * background tasks. It then posts a request through the shared ConnectionQueue and parses the
+ * whole reply before touching the database; only a reply that parses in full is saved to
+ * TransactionDB, has local rows the server no longer returns deleted, and is shown as five status
+ * groups in an ExpandableListView. Any failure leaves the database as it was and falls back to the
+ * rows already stored. Tapping an assignment stores its ids in the session, may ask for an ITC
+ * type first, and then starts the matching form or check-in activity.
  */
 package com.dranerel.ericssongeotagging;
 
@@ -126,6 +127,10 @@
 	 * Expandable List
 	 */
 	
+	/**
+	 * Replaced as a whole by each loader once its map is complete, and always holding a list,
+	 * possibly empty, under each of the five group names.
+	 */
 	Map<String, List<Assignment>> assignmentCollection;
     /**
      * Group names in display order; each name must exactly match a key of assignmentCollection for
@@ -133,6 +138,16 @@
      */
     List<String> groupList;
     List<Assignment> childList;
+    
+    /**
+     * Group names shared by createGroupList, the online sync and the offline loader, so the list
+     * and the map can never disagree on a key.
+     */
+    private static final String GROUP_PENDING = "My Pending";
+    private static final String GROUP_PARTIAL = "Partial Submitted";
+    private static final String GROUP_SUBMITTED = "Submitted";
+    private static final String GROUP_VERIFIED = "Verified";
+    private static final String GROUP_REJECTED = "Rejected";
     /**
      * Looked up in onCreate and used by the progress callbacks and __setExpandablesList, so
      * setContentView must run before any of them.
@@ -406,11 +421,43 @@
 	  */
 	 private void createGroupList() {
         groupList = new ArrayList<String>();
-        groupList.add("My Pending");
-        groupList.add("Partial Submitted");
-        groupList.add("Submitted");
-        groupList.add("Verified");
-        groupList.add("Rejected");
+        groupList.add(GROUP_PENDING);
+        groupList.add(GROUP_PARTIAL);
+        groupList.add(GROUP_SUBMITTED);
+        groupList.add(GROUP_VERIFIED);
+        groupList.add(GROUP_REJECTED);
+    }
+    
+    /**
+     * Returns a fresh map holding an empty list under each of the five group names, so a group
+     * keeps its key even when neither the server nor the database has anything for it.
+     */
+    private Map<String, List<Assignment>> __emptyCollection() {
+    	Map<String, List<Assignment>> collection = new Hashtable<String, List<Assignment>>();
+    	collection.put(GROUP_PENDING, new ArrayList<Assignment>());
+    	collection.put(GROUP_PARTIAL, new ArrayList<Assignment>());
+    	collection.put(GROUP_SUBMITTED, new ArrayList<Assignment>());
+    	collection.put(GROUP_VERIFIED, new ArrayList<Assignment>());
+    	collection.put(GROUP_REJECTED, new ArrayList<Assignment>());
+    	return collection;
+    }
+    
+    /**
+     * Maps a category key of the server reply to its group name, ignoring case; any other key
+     * gives null, so its assignments are still saved but shown in no group.
+     */
+    private String __groupForCategory(String category) {
+    	if(category.equalsIgnoreCase("pending"))
+    		return GROUP_PENDING;
+    	else if(category.equalsIgnoreCase("submitted"))
+    		return GROUP_SUBMITTED;
+    	else if(category.equalsIgnoreCase("verified"))
+    		return GROUP_VERIFIED;
+    	else if(category.equalsIgnoreCase("rejected"))
+    		return GROUP_REJECTED;
+    	else if(category.equalsIgnoreCase("partial"))
+    		return GROUP_PARTIAL;
+    	return null;
     }
     
     /**
@@ -429,10 +476,43 @@
 
     
     /**
+     * Builds one Assignment from a record of the server reply. Each getter throws JSONException
+     * when its field is missing, so a single bad record fails the whole reply before anything is
+     * saved.
+     */
+    private Assignment __parseAssignment(JSONObject ass) throws JSONException {
+    	Assignment a = new Assignment();
+    	a.setAssignment_id(ass.getLong("assignment_id"));
+    	a.setActivity_id(ass.getLong("activity_id"));
+    	a.setLat1(ass.getDouble("lat1"));
+    	a.setLat2(ass.getDouble("lat2"));
+    	a.setLong1(ass.getDouble("long1"));
+    	a.setLong2(ass.getDouble("long2"));
+    	a.setOptions(ass.getString("options"));
+    	a.setRegion_id(ass.getInt("region_id"));
+    	a.setRegion_name(ass.getString("region_name"));
+    	a.setSite_id(ass.getString("site_id"));
+    	a.setSite_name(ass.getString("site_name"));
+    	a.setStatus(ass.getInt("status"));
+    	a.setSubprocess(ass.getString("subprocess"));
+    	a.setIdProcess(ass.getLong("id_process"));
+    	a.setForm_type(ass.getInt("formType"));
+    	a.setTitle(ass.getString("title"));
+    	a.setSiteAddress(ass.getString("site_address"));
+    	a.setPoNumber(ass.getString("po_number"));
+    	a.setSite_id_fe(ass.getString("site_id_fe"));
+    	a.setSite_name_fe(ass.getString("site_name_fe"));
+    	a.setSiteAddressFE(ass.getString("site_address_fe"));
+    	a.setRemark(ass.getString("remark"));
+    	return a;
+    }
+    
+    /**
      * Sends username and password as a JSON POST body through the ConnectionQueue singleton and
      * handles the reply in the callback; every UI change there goes through __toast or
      * __setExpandablesList, which post to the UI thread. Every failure path ends in
-     * __getOfflineData, so the list is always rebuilt from some source.
+     * __getOfflineData, so the list is always rebuilt from some source. A successful reply is
+     * applied all or nothing: it is parsed in full before any assignment is written or deleted.
      */
     private void __getAssignment(String username,String password){
      	// A request is sent only when isOnline() returns 2; any other value shows the connectivity
@@ -468,10 +548,12 @@
 							if(result.getBoolean("processSuccess"))
 							{
 								//DATA
-								assignmentCollection = new Hashtable<String, List<Assignment>>();
-								// Read before any addAssignment call, so it holds only the ids
-								// that were stored before this sync.
-								List <String> localIds = TransactionDB.getAssignmentIds();
+								// The whole reply is parsed before anything is written, so a bad
+								// record or a category that is not an array leaves the database
+								// exactly as it was and the catch below falls back to offline
+								// data. Groups absent from the reply keep an empty list.
+								Map<String, List<Assignment>> collection = __emptyCollection();
+								List<Assignment> received = new ArrayList<Assignment>();
 								List <String> serverIds = new ArrayList<String>();
 								// Every top-level key except processSuccess and username is
 								// treated as a category holding a JSON array. A key that is not
@@ -481,86 +563,39 @@
 								while(iter.hasNext())
 								{
 									String category = iter.next();
-									if(!category.equalsIgnoreCase("processSuccess"))
+									if(category.equalsIgnoreCase("processSuccess") || category.equalsIgnoreCase("username"))
+										continue;
+									List<Assignment> assignList = new ArrayList<Assignment>();
+									JSONArray array = result.getJSONArray(category);
+									for(int i=0;i<array.length();i++)
 									{
-										if(!category.equalsIgnoreCase("username"))
-										{
-											List<Assignment> assignList = new ArrayList<Assignment>();
-									        JSONArray array = result.getJSONArray(category);
-									        for(int i=0;i<array.length();i++)
-									        {
-									        	// Each of these getters throws JSONException when
-									        	// its field is missing. Assignments parsed before
-									        	// the bad record stay in the database, and the whole
-									        	// reply falls back to offline data.
-									        	JSONObject ass = array.getJSONObject(i);
-									        	Assignment a = new Assignment();
-									        	a.setAssignment_id(ass.getLong("assignment_id"));
-									        	a.setActivity_id(ass.getLong("activity_id"));
-									        	a.setLat1(ass.getDouble("lat1"));
-									        	a.setLat2(ass.getDouble("lat2"));
-									        	a.setLong1(ass.getDouble("long1"));
-									        	a.setLong2(ass.getDouble("long2"));
-									        	a.setOptions(ass.getString("options"));
-									        	a.setRegion_id(ass.getInt("region_id"));
-									        	a.setRegion_name(ass.getString("region_name"));
-									        	a.setSite_id(ass.getString("site_id"));
-									        	a.setSite_name(ass.getString("site_name"));
-									        	a.setStatus(ass.getInt("status"));
-									        	a.setSubprocess(ass.getString("subprocess"));
-									        	a.setIdProcess(ass.getLong("id_process"));
-									        	a.setForm_type(ass.getInt("formType"));
-									        	a.setTitle(ass.getString("title"));
-									        	a.setSiteAddress(ass.getString("site_address"));
-									        	a.setPoNumber(ass.getString("po_number"));
-									        	a.setSite_id_fe(ass.getString("site_id_fe"));
-									        	a.setSite_name_fe(ass.getString("site_name_fe"));
-									        	a.setSiteAddressFE(ass.getString("site_address_fe"));
-									        	a.setRemark(ass.getString("remark"));
-									        	
-									        	// Each assignment is written to the database as soon
-									        	// as it is parsed, so the offline view later
-									        	// reflects the latest server data.
-									        	TransactionDB.addAssignment(a);
-									        	
-									        	assignList.add(a);
-									        	// Key format for comparison with local rows, for
-									        	// example assignment 17 and activity 3 give "17-3";
-									        	// removeAll works only if getAssignmentIds produces
-									        	// the same form.
-									        	serverIds.add(String.valueOf(a.getAssignment_id())+"-"+String.valueOf(a.getActivity_id()));
-									        }
-									        // Sorted before it is put in the map, so each group is
-									        // shown in ascending id order.
-									        Collections.sort(assignList, idComparator);
-									        //CONSTRUCT LIST
-									        if(category.equalsIgnoreCase("pending"))
-									        {
-									        	// A category that is absent from the reply leaves
-									        	// its group name with no entry in the map; the
-									        	// offline path, by contrast, always fills all five
-									        	// keys.
-									        	assignmentCollection.put("My Pending",assignList);
-									        }
-									        else if(category.equalsIgnoreCase("submitted"))
-									        {
-									        	assignmentCollection.put("Submitted",assignList);
-									        }
-									        else if(category.equalsIgnoreCase("verified"))
-									        {
-									        	assignmentCollection.put("Verified",assignList);
-									        }
-									        else if(category.equalsIgnoreCase("rejected"))
-									        {
-									        	assignmentCollection.put("Rejected",assignList);
-									        }
-									        else if(category.equalsIgnoreCase("partial"))
-									        {
-									        	assignmentCollection.put("Partial Submitted",assignList);
-									        }
-										}
+										Assignment a = __parseAssignment(array.getJSONObject(i));
+										assignList.add(a);
+										received.add(a);
+										// Key format for comparison with local rows, for example
+										// assignment 17 and activity 3 give "17-3"; removeAll
+										// works only if getAssignmentIds produces the same form.
+										serverIds.add(String.valueOf(a.getAssignment_id())+"-"+String.valueOf(a.getActivity_id()));
 									}
-									
+									// Sorted before it is put in the map, so each group is shown
+									// in ascending id order.
+									Collections.sort(assignList, idComparator);
+									//CONSTRUCT LIST
+									String group = __groupForCategory(category);
+									if(group != null)
+									{
+										collection.put(group, assignList);
+									}
+								}
+								
+								// Read before any addAssignment call, so it holds only the ids
+								// that were stored before this sync.
+								List <String> localIds = TransactionDB.getAssignmentIds();
+								// Only now, with the reply parsed in full, is each assignment
+								// written, so the offline view reflects the latest server data.
+								for(int i=0;i<received.size();i++)
+								{
+									TransactionDB.addAssignment(received.get(i));
 								}
 								
 								// Remove local assignments no longer returned by the server
@@ -575,8 +610,9 @@
 									long activityId = Long.parseLong(splits[1]);
 									TransactionDB.deleteAssignment(assignmentId, activityId);
 								}
-								// Runs only after the database sync and the stale-row deletes, so
-								// the list and the database agree.
+								// Published only after the database sync and the stale-row
+								// deletes, so the list and the database agree.
+								assignmentCollection = collection;
 								__setExpandablesList();
 							}
 							else
@@ -680,7 +716,7 @@
 	   
 	   // Builds the five groups from the database alone. A status outside the listed codes is
 	   // skipped and never shown, and all five keys are always present, even when a list is empty.
-	   assignmentCollection = new Hashtable<String, List<Assignment>>();
+	   Map<String, List<Assignment>> collection = __emptyCollection();
 	   List<Assignment> list = TransactionDB.getAssignments();
 	   List<Assignment> pendingList = new ArrayList<Assignment>();
 	   List<Assignment> submittedList = new ArrayList<Assignment>();
@@ -710,11 +746,14 @@
 	   //CONSTRUCT LIST
 	   
 	
-	   assignmentCollection.put("My Pending",pendingList);
-	   assignmentCollection.put("Partial Submitted",partialList);
-	   assignmentCollection.put("Submitted",submittedList);
-	   assignmentCollection.put("Rejected",rejectedList);
-	   assignmentCollection.put("Verified",verifiedList);
+	   collection.put(GROUP_PENDING,pendingList);
+	   collection.put(GROUP_PARTIAL,partialList);
+	   collection.put(GROUP_SUBMITTED,submittedList);
+	   collection.put(GROUP_REJECTED,rejectedList);
+	   collection.put(GROUP_VERIFIED,verifiedList);
+	   
+	   // Published only once complete, like the online path.
+	   assignmentCollection = collection;
 	   
 	   __setExpandablesList();
    }
